Two parts of this base activity are harder to maintain than they need to be. Filling the header repeats the same lookup, text and visibility steps for the subtitle and the description, so a fix to one can miss the other. Setting up the offline banner nests the toolbar and no-toolbar cases inside the check for an existing banner, and each case inserts the banner separately. Please simplify both so that each rule is stated once and the placement logic reads easily. Screens must look and behave exactly as they do today, with no change for subclasses.

I see two separate bits of repetition here, and both come from code that handles each case separately. In updateHeader, the subtitle and the description are each handled by two statements: one finds the view and sets its text, and the next finds the same view again to set its visibility from a null check. In setupOfflineView, the whole method body sits inside a check that R.id.offlineModeBanner is absent, and inside that check the toolbar and no-toolbar branches each end in their own addView call.

The header repetition matters because both optional texts follow one rule: put the text in the view and show the view only when the text is not null. Today that rule is written twice, against R.id.header_pieces_quantity and R.id.header_instructions, with four findViewById calls for two views. Anyone changing the rule has to notice both copies. I want it in one private function that takes the view id and the nullable text, which I call showHeaderLine. The id parameter gets @IdRes, so lint can catch a string resource id passed by mistake, and that needs one new import.

The header title stays out of that function. headerText is not nullable, and the present code only sets its text and never touches its visibility. Sending R.id.header_text through showHeaderLine would start driving its visibility as well, which could reveal a title that some screen hides on purpose. That would be a behaviour change, so the existing line for the title remains as it is.

For example, take updateHeader("Pickup", null, "Scan each piece"). Under the present lines, header_pieces_quantity gets a null text and its predicate evaluates to false, while header_instructions gets "Scan each piece" and its predicate evaluates to true. Under the new lines, the first showHeaderLine call receives null and the second receives "Scan each piece", so the texts and predicate results are the same, and the subtitle is still handled before the description. An empty string is not null, so it still makes the predicate true. If one of these views is missing, setting its text still fails at the same step, because I keep the non-null findViewById<TextView> form.

In setupOfflineView I turn the outer condition into an early return when the layout already has its own banner. What remains is then a plain sequence: inflate the banner, remember it in offlineBanner, look for the toolbar, and insert the banner. The two branches really differ in only two respects, namely which ViewGroup receives the banner and whether the banner carries its own layout params. The index is 1 in both. So I separate those two questions into findBannerParent and belowToolbarParams, and keep a single addView call.

The single call relies on how ViewGroup works. addView(child, index) uses the layout params already set on the child, and only asks the parent for default params when the child has none. The banner is inflated with a null root, so it starts without any. In the toolbar case I assign the RelativeLayout.LayoutParams to the banner first, and the two-argument addView picks them up just as the three-argument form does now. In the other case nothing is assigned, so the parent's defaults still apply, as they do today. I leave a comment saying this, because otherwise it is easy to miss.

Say a screen has a toolbar as the first child of a RelativeLayout. Today the banner goes into that RelativeLayout at index 1, with MATCH_PARENT width, WRAP_CONTENT height and a BELOW rule holding the toolbar's id. With the new lines, findBannerParent returns the same RelativeLayout, the banner carries the same width, height and rule, and the index is still 1. If the parent is another kind of ViewGroup, the BELOW rule still has no effect, so I keep that remark beside the params.

The null handling needs care. When a toolbar exists but its parent is null, the present code adds nothing, and it does not fall back to the decor view. findBannerParent therefore chooses on whether the toolbar is null, and not on whether its parent is. An elvis chain from toolbar?.parent to the decor view would be shorter, but it would mix up those two cases. The decor view path keeps its null-safe steps and its assumption that the first child is a ViewGroup.

I considered a separate insertion function for each branch. That would remove the nesting, but it would leave two addView calls with the same index, which is half of what I want gone. All the new functions are private, and the updateHeader signatures do not change, so WorkflowActivity, LiveBarcodeScanningBase and the other subclasses of OfflineActivity should compile and behave as before.

Tests should pin down the results, not the new functions. For the header, I would check a null and a non-null value for both the subtitle and the description, and confirm that the title's visibility is left alone. For the banner, I would cover a layout with its own banner, one with a toolbar inside a RelativeLayout, and one with neither, checking the parent, index 1 and the layout params. The exact hidden state depends on visibilityByPredicate, so that still has to be checked before asserting on it.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -81,10 +82,8 @@
      */
     fun updateHeader(headerText: String, subtitleText: String? = null, descriptionText: String? = null) {
         findViewById<TextView>(R.id.header_text).text = headerText
-        findViewById<TextView>(R.id.header_pieces_quantity).text = subtitleText
-        findViewById<TextView>(R.id.header_pieces_quantity).visibilityByPredicate { null != subtitleText }
-        findViewById<TextView>(R.id.header_instructions).text = descriptionText
-        findViewById<TextView>(R.id.header_instructions).visibilityByPredicate { null != descriptionText }
+        showHeaderLine(R.id.header_pieces_quantity, subtitleText)
+        showHeaderLine(R.id.header_instructions, descriptionText)
     }
 
     fun updateHeader(@StringRes headerText: Int, @StringRes subtitleText: Int? = null, @StringRes descriptionText: Int? = null) {
@@ -98,31 +97,46 @@
             toolbarUpdateModel.descriptionText)
     }
 
+    /** Fills an optional header line; its visibility predicate is true only when there is a text. */
+    private fun showHeaderLine(@IdRes viewId: Int, text: String?) {
+        val line = findViewById<TextView>(viewId)
+        line.text = text
+        line.visibilityByPredicate { null != text }
+    }
+
     private fun setupOfflineView() {
         // Skips inflating when the layout already has its own banner, so toggleOfflineBanner never
         // drives two banners.
-        if (findViewById<TextView?>(R.id.offlineModeBanner) == null) {
-            // The layout has no offline banner of its own, so inflate one
-            offlineBanner =
-                LayoutInflater.from(this).inflate(R.layout.layout_offline_banner, null, false) as FrameLayout
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (findViewById<TextView?>(R.id.offlineModeBanner) != null) return
 
-            // Without a toolbar the banner goes at index 1 of the decor view's first child. The
-            // casts assume that child is a ViewGroup.
-            if (toolbar == null) {
-                // If we don't have a toolbar, add the banner to the top of the screen
-                window.decorView.rootView?.let { (it as ViewGroup).getChildAt(0) as ViewGroup? }?.addView(offlineBanner, 1)
-            } else {
-                // If we have a toolbar add the banner below the toolbar
-                (toolbar.parent as ViewGroup?)?.addView(offlineBanner, 1,
-                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                        // BELOW only takes effect if the toolbar's parent is a RelativeLayout.
-                        // Index 1 also places it right after the first child.
-                        addRule(RelativeLayout.BELOW, toolbar.id)
-                    })
-            }
+        val banner = LayoutInflater.from(this).inflate(R.layout.layout_offline_banner, null, false) as FrameLayout
+        offlineBanner = banner
+
+        val toolbar = findViewById<Toolbar?>(R.id.toolbar)
+        if (toolbar != null) {
+            banner.layoutParams = belowToolbarParams(toolbar)
         }
+        // addView uses the params set above, or the parent's defaults when there is no toolbar.
+        // Index 1 places the banner right after the parent's first child.
+        findBannerParent(toolbar)?.addView(banner, 1)
     }
+
+    /**
+     * The toolbar's parent, or the decor view's first child when there is no toolbar. The casts
+     * assume that child is a ViewGroup.
+     */
+    private fun findBannerParent(toolbar: Toolbar?): ViewGroup? =
+        if (toolbar == null) {
+            (window.decorView.rootView as ViewGroup?)?.getChildAt(0) as ViewGroup?
+        } else {
+            toolbar.parent as ViewGroup?
+        }
+
+    /** BELOW only takes effect if the toolbar's parent is a RelativeLayout. */
+    private fun belowToolbarParams(toolbar: Toolbar): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.BELOW, toolbar.id)
+        }
 
     abstract fun provideOfflineRequestCategory(): OfflineRequestCategory
 }
